The Binder callback class for the applet activity repeats itself. The web and service subscribe handlers carry identical copies of the reply code, including the catch that contains a failed reply, and only one copy explains why that catch is there. The steps for passing the process gate and then moving to the UI thread are written out three times, and the path to the performance manager four times. Please remove this duplication so that each rule lives in one place and cannot drift. Callers must get exactly the same behaviour as today, including threading, gating and failure handling.

The clearest duplication is between `webSubscribeCallbackHandler` and `serviceSubscribeCallbackHandler`. Both call `checkProcess`, both post to the UI thread with `activity.runOnUiThread`, and both build a `ValueCallback<String>` that calls `callback.onSuccess(value)` inside a try block and prints the stack trace of any `Exception`. The only real difference is which method of the activity receives `s`, `s1`, `i` and the callback. A reader has to compare the two bodies line by line to be sure of that.

The copies have already diverged in one respect. The web version has a comment saying that the catch stops a failed reply, such as a `RemoteException` from a caller that died, from escaping into the activity's WebView callback. The service version has the same catch with no explanation. Someone tidying the service handler could take that catch for careless swallowing and delete it, so the rule and its reason should sit together in one place.

`capturePicture` shares the outer half of the same shape: the gate first, then `runOnUiThread`, then the work. It has no `ValueCallback`, because it replies directly through `callback.onResult`. That tells me the repetition consists of two separate pieces, the gated hop to the UI thread and the guarded reply, and that they should not be fused into one helper. A single subscribe-only helper would leave `capturePicture` with its own copy of the nesting.

So I add `checkProcessOnUiThread`, which takes the same arguments as `checkProcess` and wraps the action in `activity.runOnUiThread`. It calls `checkProcess` instead of going to `activity.checkFinAppProcess` directly, so the existing function remains the one route to the gate. The order matters here: the gate has to be consulted on the thread that makes the call, and only an action it lets through may be posted. Posting first and checking afterwards would look equally short but would move the check to another thread.

The second helper, `replyTo`, takes the `AppletIpc` and returns the `ValueCallback<String>` with the try and catch inside. I call it within the posted lambda, so the object is still created on the UI thread just before the handler receives it. I keep the explicit `ValueCallback<String>` type, so the value reaches `onSuccess` with the same typing as before. The explanatory comment moves into this helper and now covers both handlers.

I considered making `checkProcess` itself always post to the UI thread, which would need one helper fewer. That would change every other gated call, since the function currently hands its action straight to the activity with no thread switch. I also know that `GetCurrentUrlAction` and `WebViewEvaluateAction` are function objects built around this class, and they probably do their own posting. A separately named helper leaves all of that alone and makes the thread visible at each call site.

The third repetition is `activity.getAppContext().performanceManager`, which appears once in `getPerformanceList` and once in each of the three branches of `tracePerformance`. In the `when`, the long receiver hides the only thing that differs, namely `traceEventStart`, `traceEventEnd` or `addPerformance`. With a private `performanceManager` property each branch fits on one line and the mapping from event name to method can be read at a glance.

That property must be a getter and not a stored value. `FinAppBaseActivity` creates this object in a property initializer, as `AppAidlCallback(this)`, so the activity is still under construction at that moment. A stored value would call `getAppContext()` then, probably before the context is ready. The getter evaluates the same expression on each use, as the present lines do, and it also picks up a different manager if the context ever supplies one. I put a short comment on it, because turning it into a plain `val` would be a tempting mistake.

Take a web subscription whose handler delivers the value `{}`. Today the inline `ValueCallback` passes `{}` to `callback.onSuccess`, and if that throws a `RemoteException`, the stack trace is printed and nothing propagates. With `replyTo(callback)` the same string goes to the same method, and the same exception is caught and printed. The service handler gives the same two outcomes before and after. The printed trace may name different frames, which no caller on the other side of Binder can observe.

For `tracePerformance`, an event of `start` parses `params` and calls `traceEventStart` with the record, both now and afterwards. An empty event name matches neither literal, so it falls to the `else` branch and reaches `addPerformance` in both forms. Parsing still comes before the manager is looked up, so malformed `params` fail at the same point as today. I leave the `when` without any new case, since the fallback for unknown names is deliberate according to the comment above it.

`getPerformanceList` keeps its direct `callback.onSuccess` call, with no catch around it. It would be easy to route it through `replyTo` for uniformity, but its comment states that it answers on the calling thread with no gate and no catch, and swallowing a failure there would be a change in behaviour. Only the expression that finds the manager becomes shorter. Likewise, `capturePicture` still passes `z` through untouched and still forwards whatever the activity returns, including null.

Tests should pin down the parts that the helpers now own. With a fake activity whose gate never invokes the action, none of the three UI-thread calls should post anything or reply. With a gate that runs the action, each should post exactly once, and the two subscribe calls should each reach their own handler with `s`, `s1` and `i` in order. An `AppletIpc` that throws from `onSuccess` should not make either `ValueCallback` throw. Finally, the events `start`, `end` and an empty name should each reach their own performance manager method.

@@ -32,10 +32,8 @@
      * callback then receives null.
      */
     override fun capturePicture(finAppProcess: AppCreateParams, z: Boolean, callback: CapturePictureCallback) {
-        checkProcess(finAppProcess) {
-            activity.runOnUiThread {
-                callback.onResult(activity.capturePicture(z))
-            }
+        checkProcessOnUiThread(finAppProcess) {
+            callback.onResult(activity.capturePicture(z))
         }
     }
 
@@ -46,21 +44,8 @@
     }
 
     override fun webSubscribeCallbackHandler(finAppProcess: AppCreateParams, s: String?, s1: String?, i: Int, callback: AppletIpc) {
-        checkProcess(finAppProcess) {
-            activity.runOnUiThread {
-                activity.webSubscribeCallbackHandler(s, s1, i,
-                        ValueCallback<String> { value ->
-                            try {
-                                // The catch stops a failed reply, such as a RemoteException from a
-                                // caller that died, from escaping into the activity's WebView
-                                // callback.
-                                callback.onSuccess(value)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                )
-            }
+        checkProcessOnUiThread(finAppProcess) {
+            activity.webSubscribeCallbackHandler(s, s1, i, replyTo(callback))
         }
     }
 
@@ -75,22 +60,12 @@
     override fun getPerformanceList(callback: AppletIpc) {
         // Answers on the calling thread with the list serialized as JSON, with no process gate and
         // no catch around onSuccess.
-        callback.onSuccess(gSon.toJson(activity.getAppContext().performanceManager.getPerformanceList()))
+        callback.onSuccess(gSon.toJson(performanceManager.getPerformanceList()))
     }
 
     override fun serviceSubscribeCallbackHandler(finAppProcess: AppCreateParams, s: String?, s1: String?, i: Int, callback: AppletIpc) {
-        checkProcess(finAppProcess) {
-            activity.runOnUiThread {
-                activity.serviceSubscribeCallbackHandler(s, s1, i,
-                        ValueCallback<String> { value ->
-                            try {
-                                callback.onSuccess(value)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                )
-            }
+        checkProcessOnUiThread(finAppProcess) {
+            activity.serviceSubscribeCallbackHandler(s, s1, i, replyTo(callback))
         }
     }
 
@@ -99,15 +74,9 @@
         // and any other event name, even an empty one, adds the record directly.
         val performance = gSon.fromJson(params, Performance::class.java)
         when (event) {
-            "start" -> {
-                activity.getAppContext().performanceManager.traceEventStart(performance)
-            }
-            "end" -> {
-                activity.getAppContext().performanceManager.traceEventEnd(performance)
-            }
-            else -> {
-                activity.getAppContext().performanceManager.addPerformance(performance)
-            }
+            "start" -> performanceManager.traceEventStart(performance)
+            "end" -> performanceManager.traceEventEnd(performance)
+            else -> performanceManager.addPerformance(performance)
         }
     }
 
@@ -152,4 +121,31 @@
     private fun checkProcess(finAppProcess: AppCreateParams, action: () -> Unit) {
         activity.checkFinAppProcess(finAppProcess, action)
     }
+
+    /**
+     * Same gate as checkProcess; an action that is let through is then run on the UI thread.
+     */
+    private fun checkProcessOnUiThread(finAppProcess: AppCreateParams, action: () -> Unit) {
+        checkProcess(finAppProcess) {
+            activity.runOnUiThread(action)
+        }
+    }
+
+    /**
+     * Wraps callback so that a value from one of the activity's subscribe handlers is sent to it.
+     */
+    private fun replyTo(callback: AppletIpc): ValueCallback<String> = ValueCallback<String> { value ->
+        try {
+            // The catch stops a failed reply, such as a RemoteException from a caller that died,
+            // from escaping into the activity's callback.
+            callback.onSuccess(value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Looked up on each use, because this object is created while the activity is still being
+    // constructed.
+    private val performanceManager
+        get() = activity.getAppContext().performanceManager
 }
